The complaint category view model publishes only one list: the top-level categories, each time they are fetched. It also holds the chosen categories in `selectTask`, but it offers no way to move between levels. A screen has to swap the list and keep `selectTask` in step by itself, or fetch again to return to the top.

Let a screen open a category's children, step back one level, return to the top without a request, and observe how deep it is. A category without children must not open a level. A reload should return to the top and drop categories chosen this way. Screens that manage `selectTask` themselves must see no difference.

The view model already holds most of what category navigation needs, but the parts are not connected. `complaintListResult` exposes `_complaintList`, `_originList` keeps the fetched top-level list, and `selectTask` is a deque for the chosen categories. `_complaintList` is private, and it receives a value only in the success callback of `preLoad`, which assigns `it.data`. A screen can therefore never ask the view model to publish a deeper level through the result that it already observes.

Both `ComplaintsAc` and `ComplaintsProcedureAc` use this view model. A screen that wants to show deeper categories today probably hands child lists to its adapter directly and pushes or pops `selectTask` itself. That leaves `complaintListResult` holding the top-level list while something else is displayed, so a re-created observer would receive the wrong level. The other way back to the top is another `preLoad`, which costs a request for data that is already in `_originList`.

I want the view model to own the movement. `enterCategory` goes down, `backCategory` goes up one level, and `backToTopCategory` returns to `_originList`. To go up, the view model must know which list was displayed before, so I keep a private deque, `_parentLists`, with one entry for each level entered. Its size is also the depth, which I publish through `categoryLevelResult`. A screen can use that value to decide whether to show a back control.

I considered storing only the chosen categories and deriving each list from the last entry of `selectTask`. That needs knowledge of how `ReportsDTO` exposes its children, and nothing in the code I am changing reads such a property. It would also trust `selectTask`, which is a public `var` that a screen can alter or replace. Letting the caller pass the children to `enterCategory` and remembering the displayed lists privately avoids both assumptions. The caller has the item in hand when the user taps it, so the extra argument is cheap.

`enterCategory` has to refuse some calls. Before the first load there is no current list, so it returns false. An empty `children` list means that the category is a final choice, and publishing it would leave a blank screen, so that also returns false and the caller can go on to the edit route. The third case is a category that is not in the displayed list. This covers a quick second tap: after the first tap the list has already changed, so the same category is normally no longer in it and is not pushed twice. The check relies on `ReportsDTO` equality, which works if the screen passes the items that it received from `complaintListResult`. It still has to be checked that no adapter hands over copies without value equality.

Take a top-level list with A and B, where A has the children A1 and A2. Under the present lines, `complaintListResult` holds [A, B] after the load and nothing but another load changes it. Under the new lines, `enterCategory(A, [A1, A2])` returns true, `selectTask` ends with A, `categoryLevelResult` becomes 1 and `complaintListResult` becomes [A1, A2]. `backCategory()` then returns true, removes A, sets the level to 0 and publishes [A, B] again. A second `backCategory()` returns false and changes nothing, so the screen can treat the key press as a normal close.

A reload needs care, because the new top-level list makes the remembered parents stale. If the user is two levels down when `preLoad` succeeds, the present callback would publish the top-level list, while a two-entry path would still be remembered. I therefore clear the path before publishing, which leaves the level at 0. The clearing removes only as many entries from `selectTask` as `_parentLists` holds. A screen that fills `selectTask` itself and never calls `enterCategory` has an empty `_parentLists`, so its entries survive a reload just as they do now.

The one usage rule is that a screen should not mix the two styles. If it pushes its own entry on top of one added by `enterCategory`, going back removes the last entry, which is then the wrong one. I say this in the comment on `enterCategory` rather than make `selectTask` private, since its public name has to stay available. I also use `removeLastOrNull` there, so a screen that has emptied the deque causes no exception.

All publishing goes through one helper, `showCategories`, which sets the level first and the list second. An observer of the list that reads the level therefore sees the matching value. The level has no value until the first successful load, so no observer is told about a depth before any categories exist. The helper assigns `value` directly, as the present callback does, so the new functions must be called on the main thread, which is natural for tap and back handlers.

Tests should pin down the path A, then back, with the list, the level and `selectTask` checked at each step. They should also cover a return to the top from level 2, the three refused calls with unchanged state, and `backCategory` at the top. For reloads, one case should start two levels down and expect level 0 with both entries gone. Another should place an entry in `selectTask` by hand and expect it to remain. The header comment also has to mention the navigation, because it lists what the class does for the screen.

@@ -1,6 +1,8 @@
 /*
  * Backs the complaint category screen. preLoad fetches the categories, publishes them through
- * complaintListResult and keeps them in _originList. reportsNotice fetches the reporting notice
+ * complaintListResult and keeps them in _originList. enterCategory, backCategory and
+ * backToTopCategory move complaintListResult between the category levels without a request, and
+ * categoryLevelResult tells the current depth. reportsNotice fetches the reporting notice
  * text into reportNoticeResult, and gotoEditAc opens the edit screen for a result. Both requests
  * show loading inside the launched block and hide it in their success callbacks.
  */
@@ -30,11 +32,18 @@
     private val _complaintList = MutableLiveData<List<ReportsDTO>>()
     val complaintListResult: LiveData<List<ReportsDTO>> = _complaintList
 
+    //当前分类层级，0为最上层
+    private val _categoryLevelResult = MutableLiveData<Int>()
+    val categoryLevelResult: LiveData<Int> = _categoryLevelResult
+
     //原始列表
     var _originList: List<ReportsDTO> = ArrayList()
 
     //事务选择
     var selectTask = ArrayDeque<ReportsDTO>()
+
+    //每进入一级分类前显示的列表
+    private val _parentLists = ArrayDeque<List<ReportsDTO>>()
 
     /**
      * 举报须知
@@ -51,10 +60,49 @@
                 handleRequest(ReportRepository.complaintCategories(),
                     successBlock = {
                         _originList = it.data
-                        _complaintList.value = it.data
+                        clearCategoryPath()
+                        showCategories(it.data)
                         hideLoading()
                     })
             })
+    }
+
+    /**
+     * Shows the children of a category from the current list and adds it to selectTask. Returns
+     * false and changes nothing if the category is not in that list or has no children. A screen
+     * that uses this should not add to or remove from selectTask itself.
+     */
+    fun enterCategory(category: ReportsDTO, children: List<ReportsDTO>): Boolean {
+        val current = _complaintList.value ?: return false
+        if (category !in current || children.isEmpty()) {
+            return false
+        }
+        selectTask.addLast(category)
+        _parentLists.addLast(current)
+        showCategories(children)
+        return true
+    }
+
+    /**
+     * Goes back one category level. Returns false if the top level is already shown.
+     */
+    fun backCategory(): Boolean {
+        val parent = _parentLists.removeLastOrNull() ?: return false
+        selectTask.removeLastOrNull()
+        showCategories(parent)
+        return true
+    }
+
+    /**
+     * Goes back to _originList. Returns false if the top level is already shown.
+     */
+    fun backToTopCategory(): Boolean {
+        if (_parentLists.isEmpty()) {
+            return false
+        }
+        clearCategoryPath()
+        showCategories(_originList)
+        return true
     }
 
     /**
@@ -68,6 +116,20 @@
             RequestCodeCons.REQUEST_CODE_BACK,
             bundle
         )
+    }
+
+    // Removes only the selectTask entries that enterCategory added.
+    private fun clearCategoryPath() {
+        repeat(_parentLists.size) {
+            selectTask.removeLastOrNull()
+        }
+        _parentLists.clear()
+    }
+
+    // The level is set first, so that observers of the list can read the matching level.
+    private fun showCategories(categories: List<ReportsDTO>) {
+        _categoryLevelResult.value = _parentLists.size
+        _complaintList.value = categories
     }
 
     /**
